When a test in this class fails, the failure says very little. The reroll test checks three buttons in one loop, so a bare "expected:<false> but was:<true>" does not say which button or field went wrong. A name that cannot be found in name.json only reports that it is not a single-word name of the gender, even when it exists under the other gender or with another word count. A missing clip or missing share intent ends in a NullPointerException. Failures should say which button, which field, which shown value and which near-matching records were involved.

The tests here mostly use bare assertEquals and assertTrue calls. That is fine while they pass. When one fails, JUnit prints only the expected and actual values, and several of those values are booleans or derived strings that carry no context. The worst case is rerollButtonsDrawWhatTheyName. It loops over three rows of {button, first-changes, last-changes} and asserts the same two boolean expressions for each. A failure there reads "expected:<false> but was:<true>" with no hint whether tbDepan, tbBelakang or tbGantiNama misbehaved, or whether it was the first or the last field.

The record helper has a similar gap. Three test classes use it, this one and two others that look up "P" and "L" names. When nothing matches, it throws an AssertionError saying the name "is no single-word name of gender" X. That message cannot tell apart three different faults. The screen may have shown a name that is not in name.json at all. It may have drawn from the wrong gender. Or it may have picked a multi-word entry. Those point at different bugs in the activity, so the message should say which one it is.

For record, I want to keep the search exactly as it is: the first record matching nama, jenis_kelamin and jumlah_kata "1" still wins and is returned unchanged. While scanning, any record whose nama equals the requested one but fails the other two conditions goes into a StringBuilder as "[jenis_kelamin=..., jumlah_kata=...]". The thrown message keeps its current leading text, so anyone matching on it still matches. After that it adds how many records were searched and either the near misses or the statement that no record has this name at all. I read the near-miss fields with optString rather than getString. Today jumlah_kata is only read when gender already matched, and I do not want the diagnostic path to throw a JSONException on a record that the present code would simply skip. The callers in the other test classes still compile unchanged and still get the same returned record. Only the failure text grows.

Take an example. Say the screen shows "Dewi", and name.json holds it only with jenis_kelamin "L". Today the error reads "Dewi is no single-word name of gender P". With the change it reads "Dewi is no single-word name of gender P among" followed by the record count, then "; records with this name: [jenis_kelamin=L, jumlah_kata=1]". That points straight at a gender filter bug. A completely unknown text such as the placeholder "x" would instead end in "; no record has this name at all".

In assertNamesShown I read the two shown names once into locals and put them into the message of each huruf and meaning assertion. A wrong huruf or meaning then names the record it came from. The combined-name check uses the same locals, which compare exactly as the repeated text calls do today, since nothing changes the views between the reads.

For the reroll loop, I look up the button's resource entry name with getResourceEntryName. The message then says, for instance, "tbBelakang redraws the first name (now Dara)". Say tbBelakang wrongly redrew the first name to "Dara". Today the failure is "expected:<false> but was:<true>". After the change, the same comparison fails with that prefix in front. The conditions themselves stay exactly as written, so no check is loosened. The closing combined-name assertion also gets the button name.

The copy and share tests currently dereference getPrimaryClip() and getNextStartedActivity() directly. If the click does nothing, the test dies with a NullPointerException, which looks like a test bug rather than a missing feature. I add assertNotNull with a message before each dereference. This sharpens the tests, since a null now fails as an assertion. assertNotNull needs a new static import next to the existing ones. I also give the action, type and text assertions short labels so the three string comparisons in the share test can be told apart.

The toolbar test clicks every ImageButton child and then asserts isFinishing. If the toolbar has no ImageButton child, for example because the navigation icon was never set, nothing is clicked and the assertion fails with no explanation. I count the clicks and assert first that at least one ImageButton was found. The isFinishing messages then say how many buttons were clicked and, for the second instance, that tbGenrate was the trigger. The existing comments stay true: the arrow is still found as an ImageButton child, and the second instance is still used for the same reason.

I considered a single custom failure helper for all of this. It would hide the plain JUnit calls the file uses everywhere, and the messages differ per test anyway, so inline messages fit the file's style better. I also considered Android logging. Test output already carries assertion messages, and log lines would be easy to miss next to a failure. All expected values, conditions and orders of checks stay as they are. The added assertions only make earlier, clearer failures out of cases that already fail today.

@@ -9,6 +9,7 @@
 package com.zennelix.namabayigenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
     static JSONObject record(String json, String nama, String gender) throws Exception {
         // Searches the DAFTAR_NAMA array of name.json, the same file the screen loads from.
         JSONArray names = new JSONObject(json).getJSONArray("DAFTAR_NAMA");
+        // Records that share the name but not the gender or word count, kept for the error.
+        StringBuilder nearMisses = new StringBuilder();
         for (int i = 0; i < names.length(); i++) {
             JSONObject name = names.getJSONObject(i);
             // The first record that matches on name, gender and a word count of "1" wins, so a
@@ -58,22 +61,34 @@
                     && name.getString("jumlah_kata").equals("1")) {
                 return name;
             }
+            if (name.getString("nama").equals(nama)) {
+                nearMisses.append(" [jenis_kelamin=").append(name.optString("jenis_kelamin"))
+                        .append(", jumlah_kata=").append(name.optString("jumlah_kata")).append(']');
+            }
         }
         // An error is thrown, not returned, so a shown text found in no record fails the test.
-        throw new AssertionError(nama + " is no single-word name of gender " + gender);
+        // The message tells a wrong gender or word count apart from a name missing altogether.
+        throw new AssertionError(nama + " is no single-word name of gender " + gender
+                + " among " + names.length() + " records"
+                + (nearMisses.length() == 0 ? "; no record has this name at all"
+                        : "; records with this name:" + nearMisses));
     }
 
     private void assertNamesShown() throws Exception {
         // Reads the same asset the activity draws from.
         String json = activity.loadJSONFromAsset();
-        JSONObject first = record(json, text(R.id.txtNamaDepan), "P");
+        String shownFirst = text(R.id.txtNamaDepan);
+        String shownLast = text(R.id.txtNamaBelakang);
+        JSONObject first = record(json, shownFirst, "P");
         // Only the first name is tied to the chosen letter; the last name is checked for gender
         // and word count only.
-        assertEquals("D", first.getString("huruf"));
-        assertEquals(": " + first.getString("arti_nama"), text(R.id.txtArtidepan));
-        JSONObject last = record(json, text(R.id.txtNamaBelakang), "P");
-        assertEquals(": " + last.getString("arti_nama"), text(R.id.txtArtiBelakang));
-        assertEquals(text(R.id.txtNamaDepan) + " " + text(R.id.txtNamaBelakang), text(R.id.txtNamaGabungan));
+        assertEquals("huruf of first name " + shownFirst, "D", first.getString("huruf"));
+        assertEquals("meaning shown for first name " + shownFirst,
+                ": " + first.getString("arti_nama"), text(R.id.txtArtidepan));
+        JSONObject last = record(json, shownLast, "P");
+        assertEquals("meaning shown for last name " + shownLast,
+                ": " + last.getString("arti_nama"), text(R.id.txtArtiBelakang));
+        assertEquals("combined name", shownFirst + " " + shownLast, text(R.id.txtNamaGabungan));
     }
 
     @Test
@@ -95,16 +110,21 @@
             ((TextView) activity.findViewById(R.id.txtNamaBelakang)).setText("y");
             // "x" and "y" were set just above, so a field still holding its placeholder was not
             // redrawn by this button.
+            // The button's resource name goes into every message, so a failure names its row.
+            String button = activity.getResources().getResourceEntryName(c[0]);
             activity.findViewById(c[0]).performClick();
-            assertEquals(c[1] == 1, !text(R.id.txtNamaDepan).equals("x"));
-            assertEquals(c[2] == 1, !text(R.id.txtNamaBelakang).equals("y"));
+            assertEquals(button + " redraws the first name (now " + text(R.id.txtNamaDepan) + ")",
+                    c[1] == 1, !text(R.id.txtNamaDepan).equals("x"));
+            assertEquals(button + " redraws the last name (now " + text(R.id.txtNamaBelakang) + ")",
+                    c[2] == 1, !text(R.id.txtNamaBelakang).equals("y"));
             // Only when both fields are redrawn can both be looked up in name.json; otherwise one
             // still holds a placeholder.
             if (c[1] == 1 && c[2] == 1) {
                 assertNamesShown();
             }
             // Whatever the button, the combined name must follow both fields.
-            assertEquals(text(R.id.txtNamaDepan) + " " + text(R.id.txtNamaBelakang), text(R.id.txtNamaGabungan));
+            assertEquals("combined name after " + button,
+                    text(R.id.txtNamaDepan) + " " + text(R.id.txtNamaBelakang), text(R.id.txtNamaGabungan));
         }
     }
 
@@ -113,7 +133,8 @@
         activity.findViewById(R.id.imgCopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy icon puts the combined first and last name on the clipboard.
-        assertEquals(text(R.id.txtNamaDepan) + " " + text(R.id.txtNamaBelakang),
+        assertNotNull("copy icon put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("clipboard text", text(R.id.txtNamaDepan) + " " + text(R.id.txtNamaBelakang),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -122,9 +143,11 @@
         activity.findViewById(R.id.imgShare).performClick();
         // The share click must start an ACTION_SEND intent with the full name as plain text.
         Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals(text(R.id.txtNamaDepan) + " " + text(R.id.txtNamaBelakang), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share click started no activity", sent);
+        assertEquals("share intent action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("share intent type", "text/plain", sent.getType());
+        assertEquals("shared text", text(R.id.txtNamaDepan) + " " + text(R.id.txtNamaBelakang),
+                sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -132,16 +155,21 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The navigation arrow is an ImageButton child of the toolbar, so clicking every
         // ImageButton child includes it.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(activity.isFinishing());
+        // Without any ImageButton child the arrow was never clicked, which is its own failure.
+        assertTrue("toolbar has no ImageButton child to click", clicked > 0);
+        assertTrue("clicking " + clicked + " toolbar ImageButton(s) left the activity running",
+                activity.isFinishing());
 
         // A second instance is used because the first is already finishing after the arrow click.
         GenerateActivity second = Robolectric.buildActivity(GenerateActivity.class).setup().get();
         second.findViewById(R.id.tbGenrate).performClick();
-        assertTrue(second.isFinishing());
+        assertTrue("clicking tbGenrate left the activity running", second.isFinishing());
     }
 }
